When the notification icon map is built and one of the drawables cannot be loaded, the call stops at the first failure. The platform's exception that escapes speaks only of a resource, never of the icon type that needed it. Someone reading a crash log has to match a resource id to an icon type by hand, and learns of any further broken icon only after fixing the first.

The failure should say which icon types are affected, all of them at once, with their resource ids. It should still be a Resources.NotFoundException, and the original failure must not be lost.

The map builder walks over every constant and puts the result of ContextCompat.getDrawable straight into the map. Nothing around that call deals with failure, so a Resources.NotFoundException from the platform leaves the method as it is. That exception knows about a resource, because that is all the platform was given. The link between the resource and the icon type exists only here, in iconResource, and it is thrown away at the moment it would help most.

There is a second weakness in the same loop: the first failure ends it. The comment above the loop says that several constants can share a resource id, so one bad drawable can mean more than one affected icon type, and an incomplete set of resources can mean several bad drawables. Today only the earliest constant in declaration order has any influence on what is reported, and the others surface one at a time, each after another run.

Take recordingCompleted and suppose its id is 0x7f080123 and cannot be resolved. Under the present lines the caller gets the platform's exception, whose text typically carries that number and no icon type. Under the new lines the text is "Could not load drawables for notification icon types: recorded (resource 0x7f080123), recordingCompleted (resource 0x7f080123)", because recorded uses the same drawable. If a later constant with id 0x7f080124 is broken as well, the present loop never reaches it, while the new message lists all three, separated by commas and in declaration order.

I keep the exception type. HorizontalTVGuideView assigns the returned map directly to a field, and any handler further up probably expects what the platform throws, if it expects anything. A Resources.NotFoundException with a better message serves such a handler exactly as before, whereas an IllegalStateException would slip past it for no gain. The first platform exception becomes the cause, so its own text and stack trace stay available. That matters when the file exists but fails to inflate, since the detail is then in the nested exception.

The tempting alternative is to skip the broken constants and return a smaller map. I decide against it, because the loop's comment promises one entry per constant, and a missing key would come back as null from a lookup somewhere far from here. That trades a clear failure for an obscure one. Wrapping each getDrawable call and rethrowing immediately would be shorter, but it would solve only half of the problem, as the remaining broken icons would still be hidden behind the first.

The cause needs a little care. Resources.NotFoundException has a constructor that accepts a message and a cause, but it arrived only with API 24, and I do not want this path to depend on the minimum SDK level. Creating the exception with the message alone and then calling initCause works on older devices too, because the cause has not been set at that point. Only the first failure is attached. The later ones are represented by name and id, which is enough to find the drawable.

The catch stays narrow on purpose. Anything other than Resources.NotFoundException, an OutOfMemoryError for instance, still leaves the loop at once, since carrying on after that makes no sense. A null returned by getDrawable is also treated as it is now: it goes into the map as the value. The platform signals an unresolvable id by throwing, so I see no reason to turn null into a new failure here. On the successful path the map has the same keys and values as before, and no exception text is built.

One visible difference remains in the failing case: the remaining drawables are still loaded before the exception is thrown. That costs a little time on a path that ends in an exception anyway, and it is what makes the complete list possible. The partly filled map is local and never reaches the caller. The method's comment should mention the exception, since callers now have a message they can rely on.

A test should use a context whose getDrawable fails for chosen ids. With two failing ids it should check that the exception is a Resources.NotFoundException, that the message contains both constant names and both hexadecimal ids in declaration order, and that the cause is the very exception raised for the first. A shared id should produce one item for each constant that uses it. A run without failures should give a map whose size equals the number of constants.

@@ -10,6 +10,7 @@
 package com.lormeno.nexx4.android.mobile.data;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -17,7 +18,9 @@
 
 import gr.wind.windvision.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public enum NotificationIconType {
     /**
@@ -55,16 +58,51 @@
     /**
      * Builds a new map on every call, resolving each constant's drawable through ContextCompat.getDrawable with the
      * given context.
+     *
+     * @throws Resources.NotFoundException if any drawable cannot be loaded; the message names every
+     *                                     affected constant with its resource id, and the cause is
+     *                                     the first failure
      */
     public static HashMap<NotificationIconType, Drawable> getIconTypeBitmapHash(Context context) {
         HashMap<NotificationIconType, Drawable> iconMapHash = new HashMap<>();
+        List<NotificationIconType> unresolvedTypes = new ArrayList<>();
+        Resources.NotFoundException firstFailure = null;
         // Every constant becomes a key, so the map holds one entry per constant. Each entry is
         // resolved separately, even where several constants share a resource id.
         for (int i = 0; i < NotificationIconType.values().length; i++) {
-            iconMapHash.put(NotificationIconType.values()[i], ContextCompat.getDrawable(context, NotificationIconType
-                    .values()[i].iconResource));
+            NotificationIconType iconType = NotificationIconType.values()[i];
+            try {
+                iconMapHash.put(iconType, ContextCompat.getDrawable(context, iconType.iconResource));
+            } catch (Resources.NotFoundException e) {
+                // Carry on, so that the final message names all broken icons and not just the first.
+                unresolvedTypes.add(iconType);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw createUnresolvedException(unresolvedTypes, firstFailure);
         }
         return iconMapHash;
+    }
+
+    /**
+     * Builds the exception that names each constant whose drawable could not be loaded.
+     */
+    private static Resources.NotFoundException createUnresolvedException(
+            List<NotificationIconType> unresolvedTypes, Resources.NotFoundException firstFailure) {
+        StringBuilder message = new StringBuilder("Could not load drawables for notification icon types: ");
+        String separator = "";
+        for (NotificationIconType iconType : unresolvedTypes) {
+            message.append(separator).append(iconType.name())
+                    .append(" (resource 0x").append(Integer.toHexString(iconType.iconResource)).append(')');
+            separator = ", ";
+        }
+        Resources.NotFoundException exception = new Resources.NotFoundException(message.toString());
+        // The constructor that takes a cause exists only from API 24 on.
+        exception.initCause(firstFailure);
+        return exception;
     }
 
     public ImageView getImageView(Context context) {
